The episode popup takes its height from whatever is left under a 16:9 player as wide as the screen. On a screen held sideways that is zero or negative, so the episode list cannot be used. The height is also fixed once, so a popup reused after the screen turns has the wrong size. The popup should fit the current screen each time it opens. If less than half the screen height is left under the player, it should take half the height and sit at the bottom edge. Where there is enough room, height and placement should stay as they are.

The height of this popup comes from one expression in configureWindow: the screen height minus nine sixteenths of the screen width. The comment there says it fills the screen below a 16:9 player area, and the worked example assumes a tall screen. Nothing checks the result before it goes to setHeight, so the code relies on the screen always being clearly taller than the player.

On a portrait screen 1080 wide and 1920 high the expression gives 1920 minus 607, which is 1313, and that is a sensible popup. Turn the same screen and it is 1920 wide and 1080 high: 9 times 1920 over 16 is 1080, so the height is 0. On a longer phone, 2400 wide and 1080 high, the player area alone needs 1350 and the popup gets -270. That is not a size at all, and small negative values are worse still, because -1 and -2 are the layout constants for matching the parent and wrapping the content.

There is a second side to the same weakness. The height is set while the window is being configured, probably only once when the popup is built, and the end of show just calls showAsDropDown without looking at the screen again. A popup built upright with 1313 keeps that height when it is opened on a screen that is now 1080 high. The reverse also holds: one built sideways keeps its zero height after the screen is turned back. Correcting only the first calculation would leave both of those cases wrong.

So I want two things: a lower bound on the height, and a fresh calculation at every opening. For the bound I take half of the screen height. A fixed number of pixels would mean different things on different densities, and a fraction needs nothing beyond the two screen measurements already used here. Half also stays below what common upright screens produce today: for 1080 by 1920 the bound is 960 against 1313, and for a 1536 by 2048 tablet it is 1024 against 1184, so neither changes.

Clamping a negative result to zero would be the smallest repair, but it only swaps a meaningless height for an invisible popup. Matching the parent on wide screens would work, yet it hides the whole player behind a list of episode numbers. Half the screen gives the grid some room and leaves the upper part of the picture in view.

Placement has to follow from the height. When the area under the player is too small, a popup of 540 on a screen 1080 high cannot hang below a view that probably sits low on that screen. The platform would then shift or flip it by its own rules, depending on where the view happens to be. I prefer to decide this openly: when the room is enough, showAsDropDown stays as it is, and otherwise showAtLocation with bottom gravity and no offsets puts the popup on the bottom edge. The window already uses a style called anim_bottom_in_out, which suits that position.

To keep size and placement from disagreeing, both use the same test. One small method returns the height under the player, one returns the least height, and fitsBelowPlayer compares them. The height is chosen through that test and show branches on it too. If each place had its own comparison, a later change to the bound could leave a half-height popup hanging from the view.

With the new lines, the 1920 by 1080 screen has 0 under the player against a least height of 540, so the popup becomes 540 high and goes to the bottom edge. The 2400 by 1080 screen goes from -270 to 540 in the same way. The upright 1080 by 1920 screen still gets 1313 and still hangs below the given view.

The boundary deserves care, because nearly square screens cross it too. A screen 1440 wide and 1620 high leaves 1620 minus 810, exactly half, and since the comparison is greater than or equal it keeps today's height and placement. A square screen of 1600 leaves 700, which is under its half of 800, so it now gets 800 at the bottom edge. That is a usable popup changing its place, but it is the rule applied evenly, and I would rather have one rule than a special case for orientation.

I keep the height calculation in configureWindow as well, so that getHeight still answers sensibly before the first opening. Calling it again in show costs four or five measurements. It does mean that a height set from outside is replaced at the next show. AlbumVideoDetailView builds the popup, fills it with courses and sets the callback, and I know of no use that sets a height itself. A popup that is already open while the screen turns is not resized; it gets the right size when it is next opened.

All of this rests on ScreenUtils reporting the current dimensions for the stored context. It probably reads the display metrics at the time of the call, but that is worth checking, because a cached value would defeat the second calculation. The comments need attention too: the opening description says that show anchors the popup below a view, which is no longer the whole story, and the arithmetic example belongs beside the expression it explains.

A test should fix the screen size and check the height and the way the popup is shown. The useful sizes are 1080 by 1920, 1920 by 1080, 2400 by 1080 and the exact boundary at 1440 by 1620. One more should build the popup upright, switch the reported size to sideways, and expect 540 at the next show, then switch back and expect 1313 below the view. That last case guards the recalculation, which a test of the arithmetic alone would miss.

@@ -2,7 +2,9 @@
  * Bottom popup that lists album episodes in a five-column grid and reports which one is tapped.
  * Its adapter is built lazily through AlbumVideoPopupAdapterInitializer calling createAdapter, and
  * setData fills it. show marks checkPosition, rebinds the old and new cells, queues a scroll to
- * the checked cell and anchors the popup below a view. A tap on a cell goes through
+ * the checked cell, sizes the popup for the screen as it is at that moment and anchors it below a
+ * view, or at the bottom edge of the screen when the player leaves too little height. A tap on a
+ * cell goes through
  * AlbumVideoSelectionClickListener, which passes the position to onCheck and dismisses; the close
  * icon dismisses through AlbumVideoPopupDismissListener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,11 @@
     * Property metadata for the lazy mAdapter delegate, indexed at 0 in getAdapter.
     */
    static final KProperty[] delegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AlbumVideoSelectionPop.class), "mAdapter", "getMAdapter()Lcom/ixveno/light/album/widget/AlbumVideoSelectionPop$initAdapter$1;"))};
+   /**
+    * Divisor for the least height of the popup. With 2 the popup never gets less than half of the
+    * screen height, however wide the screen is.
+    */
+   private static final int LEAST_HEIGHT_DIVISOR = 2;
    private Context context;
    /**
     * Set in the constructor before setupRecyclerView runs, so the first getAdapter call there
@@ -113,11 +121,10 @@
    }
 
    private final void configureWindow() {
-      // Height example for a 1920x1080 screen: 1920 - 9*1080/16 = 1920 - 607 =
-      // 1313. Multiplying first keeps the integer division exact.
       this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-      // fills the screen below a 16:9 player area
-      this.setHeight(ScreenUtils.getHeight(this.context) - 9 * ScreenUtils.getWidth(this.context) / 16);
+      // Gives the window a usable height from the start; show works it out again for the screen
+      // it opens on.
+      this.applyPopupHeight();
       // The popup is neither focusable nor closed by outside touches, so it closes through the
       // close icon, a cell tap or a direct dismiss call.
       this.setFocusable(false);
@@ -126,6 +133,40 @@
       // A transparent background, so only the inflated layout is visible.
       Drawable drawable = (Drawable)(new ColorDrawable(0));
       this.setBackgroundDrawable(drawable);
+   }
+
+   /**
+    * Height left under a 16:9 player area that is as wide as the screen. It is zero or negative
+    * when the screen itself is 16:9 or wider, as on a phone held sideways.
+    */
+   private final int getHeightBelowPlayer() {
+      // Example for a screen 1080 wide and 1920 high: 1920 - 9*1080/16 = 1920 - 607 = 1313.
+      // Multiplying first loses less to the integer division.
+      return ScreenUtils.getHeight(this.context) - 9 * ScreenUtils.getWidth(this.context) / 16;
+   }
+
+   /**
+    * Height the popup takes when the area under the player is smaller than that, for example 540
+    * on a screen 1920 wide and 1080 high.
+    */
+   private final int getLeastPopupHeight() {
+      return ScreenUtils.getHeight(this.context) / LEAST_HEIGHT_DIVISOR;
+   }
+
+   /**
+    * Decides both the height and the placement of the popup, so that the two always agree.
+    */
+   private final boolean fitsBelowPlayer() {
+      return this.getHeightBelowPlayer() >= this.getLeastPopupHeight();
+   }
+
+   private final void applyPopupHeight() {
+      if (this.fitsBelowPlayer()) {
+         // fills the screen below the player area
+         this.setHeight(this.getHeightBelowPlayer());
+      } else {
+         this.setHeight(this.getLeastPopupHeight());
+      }
    }
 
    private final void setupRecyclerView() {
@@ -172,8 +213,17 @@
          rv.post(new ScrollToCheckedRunnable(this));
       }
 
-      // Anchors the popup below the given view.
-      this.showAsDropDown(view);
+      // The screen may have turned since the popup was built or last shown, so the height is
+      // worked out again for every opening.
+      this.applyPopupHeight();
+      if (this.fitsBelowPlayer()) {
+         // Anchors the popup below the given view.
+         this.showAsDropDown(view);
+      } else {
+         // Too little room under the player: the popup rests on the bottom edge of the screen
+         // instead of hanging from the view.
+         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+      }
    }
 
    public AlbumVideoSelectionPop(Context mContext) {
